Simplify the parser for page-like admin info. Each JSON key and each table slot number is written out once on the reading side and again on the writing side, so the two can drift apart without the compiler noticing. The reading side also keeps plain values in small arrays, which hides what each one means. We want one definition of the keys and the table layout for both directions, and a reading method whose values are easy to follow. Behaviour must not change: same table, same JSON, same key order, same handling of null, missing and false values.

This class does one job in two directions: it reads a JSON object into a two-slot table and writes that table back out as JSON. The two directions have to agree on four facts, namely the two key names and the slot each value lives in. Today each of those facts is a literal in readFields and the same literal again in serialize. Nothing ties the pairs together, so a typo in one key or a swapped slot number would compile and only show up as a field that quietly vanishes on the way through.

The reading side has a second awkwardness. The promotions offset sits in element 0 of a two-element int array whose element 1 is never used, and the permission flag and its presence marker each sit in a one-element boolean array. No lambda or helper needs to write through those arrays; every access is an index of 0 in the same method. The index carries no information, and offsets[0] next to a literal slot 0 invites the reader to think the two zeros are related.

I give the two keys and the two slots a name each at the top of the class, along with the slot count passed to startObject, and have both directions use them. The count belongs with the slot numbers because it has to move whenever a slot is added. The constants stay private, since the layout is this class's own concern. The values are exactly the present ones, 0, 1 and 2 and the same two strings, so the table format and the JSON do not move.

The arrays become three ordinary locals: an int offset starting at 0 and two booleans starting at false. Those are the values Java gives fresh array elements, so the state before the loop is identical. I considered folding the two booleans into one nullable Boolean, which would be shorter, but it would hide the distinction between absent and explicitly false behind a null check. That distinction is deliberate here, as the comment above the boolean slot says, so I keep the marker separate.

The running result variable i can go too. It is 0 when the value is not an object and the endObject result otherwise, so each branch can return its own answer directly. I leave the else in place instead of flattening the method, because flattening would re-indent the whole loop for little gain and make the real changes harder to review. The condition that skips nulls also reads better as two positive tests joined with and; it checks the token first and the name second, exactly as the negated form does.

On the writing side, the permission value is read into a local, tested, and then passed to the generator inside the branch where it can only be true. Testing the slot directly and writing true says the same thing without the detour. The comment about false never reaching the output still holds and stays above that test.

Take {"can_viewer_promote_for_page_likes":false}. Under the present code the marker element becomes true and the value element false, the reference slot gets 0, and addBoolean is called with slot 1 and false. With plain locals the calls are the same, in the same order, with the same arguments. Serializing that table gives an empty object both before and after, because a zero reference and a false flag each omit their key. If the flag is true instead, the output holds that key with true in both versions.

The edge cases come down to the same comparisons as before. A key whose value is null takes neither branch, so an earlier value for the same key survives, and a repeated non-null key overwrites the earlier one. A value that does not start an object still goes through jsonParser.f() and yields 0 with no table started. The signatures of parse and serialize are untouched, so callers have nothing to adapt, and readFields stays private.

For tests, I would pin the round trip, since that is where the shared definitions matter: an object with both keys should come back with promotions first and the flag second. An explicit false should come back without the flag key, and a null for either key should come back like a missing one. It is also worth checking the table directly for slot 0 and slot 1, because a round trip alone would not catch both directions moving to a different layout together.

@@ -15,28 +15,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$PageLikeAdminInfoParser {
+    private static final String PROMOTIONS_FIELD = "boosted_page_like_promotions";
+    private static final String CAN_VIEWER_PROMOTE_FIELD = "can_viewer_promote_for_page_likes";
+
+    // Layout of the flat buffer table, shared by readFields and serialize. The count must cover
+    // every slot.
+    private static final int PROMOTIONS_SLOT = 0;
+    private static final int CAN_VIEWER_PROMOTE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Returns 0 without a table when the opening check against START_OBJECT fails. The separate
      * present flag lets an explicit false be stored, while a missing or null key writes nothing to
      * slot 1. A repeated key keeps its last value.
      */
     private static int readFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
-        int[] offsets = new int[2];
-        boolean[] hasCanViewerPromote = new boolean[1];
-        boolean[] canViewerPromote = new boolean[1];
+        int promotionsOffset = 0;
+        boolean hasCanViewerPromote = false;
+        boolean canViewerPromote = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
+            return 0;
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("boosted_page_like_promotions")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$PageLikeAdminInfoParser$BoostedPageLikePromotionsParser.readFields(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("can_viewer_promote_for_page_likes")) {
-                        hasCanViewerPromote[0] = true;
-                        canViewerPromote[0] = jsonParser.getValueAsBoolean();
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals(PROMOTIONS_FIELD)) {
+                        promotionsOffset = AdInterfacesQueryFragmentsParsers$PageLikeAdminInfoParser$BoostedPageLikePromotionsParser.readFields(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(CAN_VIEWER_PROMOTE_FIELD)) {
+                        hasCanViewerPromote = true;
+                        canViewerPromote = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
@@ -44,15 +53,14 @@
             }
             // The promotions object was built earlier in the loop, so only its offset is recorded
             // here.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(PROMOTIONS_SLOT, promotionsOffset);
             // The boolean slot is only written when the field was present in the input.
-            if (hasCanViewerPromote[0]) {
-                flatBufferBuilder.addBoolean(1, canViewerPromote[0]);
+            if (hasCanViewerPromote) {
+                flatBufferBuilder.addBoolean(CAN_VIEWER_PROMOTE_SLOT, canViewerPromote);
             }
-            i = flatBufferBuilder.endObject();
+            return flatBufferBuilder.endObject();
         }
-        return i;
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -63,19 +71,18 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int promotionsReference = mutableFlatBuffer.getReference(i, 0);
+        int promotionsReference = mutableFlatBuffer.getReference(i, PROMOTIONS_SLOT);
         // A zero reference is read as no promotions object, and the key is omitted.
         if (promotionsReference != 0) {
-            jsonGenerator.a("boosted_page_like_promotions");
+            jsonGenerator.a(PROMOTIONS_FIELD);
             AdInterfacesQueryFragmentsParsers$PageLikeAdminInfoParser$BoostedPageLikePromotionsParser.serialize(mutableFlatBuffer, promotionsReference,
                     jsonGenerator, serializerProvider);
         }
-        boolean canViewerPromote = mutableFlatBuffer.getBoolean(i, 1);
         // Only true reaches the output, so {"can_viewer_promote_for_page_likes":false} serializes
         // back without that key.
-        if (canViewerPromote) {
-            jsonGenerator.a("can_viewer_promote_for_page_likes");
-            jsonGenerator.a(canViewerPromote);
+        if (mutableFlatBuffer.getBoolean(i, CAN_VIEWER_PROMOTE_SLOT)) {
+            jsonGenerator.a(CAN_VIEWER_PROMOTE_FIELD);
+            jsonGenerator.a(true);
         }
         jsonGenerator.writeEndObject();
     }
